Scrolling through transaction or recharge history costs one request more than it needs. The only sure signal that the history has ended is a page that comes back empty, so every full scroll ends with a round trip that returns nothing. Callers need a shared, local way to tell that a page was the last one, so they can stop paging without another request.

The interface gives two paged history calls, getTransactionList and getRechargeRecordList. Each takes page and pagesize and hands a List back through a ReqCallback. Nothing in the contract tells a caller when to stop. A list screen that loads more on scroll probably keeps asking for page + 1 until the callback delivers an empty list. For a history with 7 entries and pagesize 20, that means page 1 returns 7 items and page 2 returns 0, so there are two network round trips where one would do. Every history screen that pages this way pays that extra request on every full scroll.

The information needed to stop earlier is already on the client. The caller chose pagesize, and a page with fewer items than pagesize cannot be followed by more. The fix is a small static helper on the interface, isLastPage(List<?> page, int pagesize), that answers this question with no request. It sits next to the two methods it serves. I considered adding a has-more flag to the callback result or a new paging method. Both would change what MemberServiceImpl has to implement and what the server returns. A static helper changes neither, and existing calls compile and behave exactly as they do today. getNoticeList cannot use the helper, because its page size is left to the implementation and the caller does not know it. The doc comment says so, so nobody applies the rule there.

Edge cases. A null page counts as last, because a pager gets nothing useful from asking again. A pagesize of zero or less also counts as last. Otherwise a size comparison against it could never say stop, and a pager that trusts the helper could loop. A page of exactly pagesize items returns false. There may be more entries, and one more request is the only way to find out, so histories whose length is an exact multiple of pagesize still end on an empty page. Under the new rule, the 7-entry example stops after page 1 (7 < 20). A 40-entry history fetches pages 1 and 2 (20 items each, not last) and then an empty page 3, which is last.

Adding a static method makes the file header wrong. It says every method returns void and delivers its result through a ReqCallback, and isLastPage returns a boolean directly. The header needs to say that this applies to the service calls and that the paging helper answers locally. The comment above the history methods should also point callers to the helper.

A test should pin the helper's four cases: a null page, a page shorter than pagesize, a page exactly pagesize long, and a pagesize of 0, which should give true, true, false and true. It should also check that no pager built on the helper issues a request after a short page.

@@ -1,8 +1,9 @@
 /*
  * Contract for member and account operations: payments, teacher and parent login and registration,
- * notices, school organisation and contacts, balance and transaction history. Every method returns
- * void and delivers its result or error through a ReqCallback whose type parameter is the result
- * type. ServiceInjection supplies MemberServiceImpl as the implementation.
+ * notices, school organisation and contacts, balance and transaction history. Every service method
+ * returns void and delivers its result or error through a ReqCallback whose type parameter is the
+ * result type. The one static helper, isLastPage, answers locally and makes no request.
+ * ServiceInjection supplies MemberServiceImpl as the implementation.
  */
 package cn.valvotix.educationapp.service;
 
@@ -64,9 +65,22 @@
 
     /**
      * Transaction and recharge histories take an explicit page size, unlike the fixed-size list
-     * calls in ForumService, and return List rather than ArrayList.
+     * calls in ForumService, and return List rather than ArrayList. Pagers should check each page
+     * with isLastPage and stop there, rather than requesting until an empty page comes back.
      */
     void getTransactionList(String id, String platform, int page, int pagesize, ReqCallback<List<TransactionEntity>> callback);
 
     void getRechargeRecordList(String id, String platform, int page, int pagesize,ReqCallback<List<RechargeRecordEntity>> callback);
+
+    /**
+     * Tells a pager whether a page returned by getTransactionList or getRechargeRecordList is the
+     * last one, so the request for the following, empty page can be skipped. A page shorter than
+     * the pagesize it was requested with cannot be followed by more entries. A page of exactly
+     * pagesize entries may be, so this returns false for it. A null page or a pagesize of zero or
+     * less counts as last, so a pager relying on this never loops.
+     * Not usable for getNoticeList, whose page size the caller does not know.
+     */
+    static boolean isLastPage(List<?> page, int pagesize) {
+        return page == null || pagesize <= 0 || page.size() < pagesize;
+    }
 }
